Lottery suggestions trust their semicolon-separated result strings too much. A blank entry becomes an empty ball, a stray space shifts a card's suit and rank, and a string of only separators counts as a result and hides a usable format behind it. A hand containing a card without a rank passes validation, yet never gets a row.

Blank entries and surrounding whitespace should be ignored everywhere, a format without real entries should count as absent, and validation should accept only results that can be drawn. Blue-only results should also get the same ball spacing as the others.

The heart of the problem is that two places decide whether a lottery result is usable, and they use different rules. isValid only asks whether one of the four strings is non-empty. bindBalls cuts the chosen string at semicolons and works with whatever pieces come out, and in the card branch it gives up when a piece has two characters or fewer. A string can therefore satisfy the first check and still produce nothing sensible, or nothing at all, in the second.

The clearest case is a hand whose only entry is 红桃, a suit with no rank. Today isValid is true for it as long as there is a title, because the string is not empty. bindBalls then reaches the length check and returns false, and the file's opening comment says that getView answers that with null instead of a view. An item that has passed validation should not end up without a view, so I want validation to be where such a hand is turned away.

Blank pieces are the second gap. With red balls given as "01;;05", split returns "01", an empty string and "05", and the loop adds a view for each of the three, so an unlabelled red ball sits in the middle. Under the new lines the same value yields the entries 01 and 05, and exactly two views are added. Trailing separators already do no harm, since split drops trailing empty strings, but leading and inner ones are kept.

That dropping of trailing empties has an awkward side of its own. A red string of ";" is non-empty, so the first branch is taken, but split gives an array of length zero. The container is made visible, the description is hidden and no ball is added. If the plain numbers hold "3;7" at the same time, they are never looked at, because the branches are exclusive. Once presence is judged by entries instead of raw text, that red value counts as absent and the numbers are drawn as "3 7 ".

Whitespace matters most for cards, because the first two characters are taken as the suit. For "红桃A; 黑桃3" the second piece starts with a space, so substring(0, 2) gives the space and 黑, and the remainder 桃3 is treated as the rank. The drawable and color lookups also receive the text with its leading space, so they probably fail to recognise the suit as well. After trimming, the piece is 黑桃3, the prefix is 黑桃 and the rank is 3. In the numbers branch a stray space only widens a gap: "3; 7" currently becomes "3  7 " with two spaces in the middle, and will become "3 7 ".

I considered cleaning the strings as they are stored, so that the existing emptiness checks would work unchanged. That would mean cutting, joining and later cutting again, and the fields would no longer hold what was handed in. I prefer to leave the fields raw and put the cutting in one helper, splitEntries, which returns a list of trimmed, non-blank entries. Null, empty and separator-only input all give an empty list, so every presence test becomes a question about that list, and isValid and bindBalls cannot drift apart on what an entry is.

The other choice is what to do with a card that has no rank. Skipping it and showing the remaining cards would always produce a row, but it would present an incomplete hand as if it were the result, which is worse than showing nothing. The present code already rejects the whole hand, and I keep that decision. What moves is the rule itself: areCardsComplete holds the same comparison, length of two or fewer, and both isValid and bindBalls ask it. A blank piece between two cards is a different matter. Today it is too short and sinks the hand, whereas after splitting it no longer exists, so "红桃A;;黑桃3" becomes a valid hand of two cards.

isValid has to follow the drawing order to stay honest. bindBalls looks at balls first, then numbers, then cards, so a broken hand is harmless when numbers are present, because the cards are never reached. The condition therefore accepts any entry in the first three formats outright, and consults card completeness only when those are all empty. With numbers "3;7" and cards 红桃 the item stays valid and draws its numbers, as it does now.

I keep the false return in bindBalls even though validation now catches the same hands. The fields can be set one by one, and bindBalls has no guarantee that anyone asked isValid first. Checking the hand before the builder is filled also makes the loop simpler, since it then deals only with cards that are known to have a rank. The span arithmetic is untouched: a card of length L still adds L plus four characters, and the offsets are still counted back from the end of the builder, only now with the trimmed card as their basis.

For the balls, the present code has three loops: red, blue after red, and blue alone. The first two pass layout parameters with a right margin of ScreenUtils.dp2px(2), while the third calls addView without any, so blue balls on their own lose the gap that they have when they follow red ones. I see no reason in the code for that difference. A single addBallViews that takes the color and the entries replaces all three loops and gives every ball the same margin. Calling it with an empty list adds nothing, so red-only and blue-only results need no branches of their own.

The constructor and the four setters keep their signatures and behavior, so SuggestionItem, which creates the object with new LotterySuggestionItem(type), compiles and gets the same object as before. The difference it can meet is in isValid, which now says no to separator-only values and to hands with a rankless card. It probably leaves out items that fail that check, which is the outcome I want here, but how it treats the answer still has to be confirmed.

The helper trims with String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese text. I leave that out, since nothing in these lines suggests that such values arrive. I write the list type arguments out in full, because I have no evidence of which language level the module builds with. For values without blanks or padding, the entries are the same strings that split yields today, so their text does not change.

The tests should pin the agreement between the two methods. With a title set, isValid should be false for red balls of ";" alone and for cards of 红桃 alone, and true for the same cards accompanied by numbers "3;7". It should also be true for "红桃A;;黑桃3", and a missing title should still fail whatever the results hold.

On the drawing side, red "01;;05" should leave two children in the container, and red "01" with blue "12" should leave the red one first. Blue "03;09" alone should give both children the right margin. For cards, "红桃A; 黑桃3" should produce text in which each suit prefix is followed by a space and its rank, with the image span over exactly the two prefix characters. That last check guards the offsets, which are the easiest thing to break when the loop variable changes.

@@ -2,7 +2,9 @@
  * Shows a lottery-result suggestion whose result comes in one of four semicolon-separated formats
  * read from JSON: red balls, blue balls, plain numbers or poker cards. parse fills the base fields
  * through the superclass and then these four strings; isValid requires a title plus at least one
- * of them. getView inflates the layout and stores the context and ballContainer. bindBalls then
+ * format that can be drawn. Blank entries between semicolons are ignored by both checks and
+ * drawing, and a format with nothing else counts as absent.
+ * getView inflates the layout and stores the context and ballContainer. bindBalls then
  * renders the first format present, in that order: balls as round colored text views in the
  * container, numbers and cards as styled text in the description. When a card entry is too short,
  * bindBalls reports failure and getView returns null instead of a view.
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 彩票类下拉建议
  */
@@ -67,9 +72,12 @@
     @Override
     protected boolean isValid() {
 
-        // A title alone is not enough; a title with all four strings empty is rejected.
-        return !TextUtils.isEmpty(getTitle()) && (!TextUtils.isEmpty(redBalls) || !TextUtils.isEmpty
-                (blueBalls) || !TextUtils.isEmpty(nums) || !TextUtils.isEmpty(pokers));
+        // A title alone is not enough; some format must have entries that can be drawn. Cards are
+        // drawn last, so a card without a rank only matters when no other format is present.
+        List<String> cards = splitEntries(pokers);
+        return !TextUtils.isEmpty(getTitle()) && (!splitEntries(redBalls).isEmpty()
+                || !splitEntries(blueBalls).isEmpty() || !splitEntries(nums).isEmpty()
+                || (!cards.isEmpty() && areCardsComplete(cards)));
     }
 
     @Override
@@ -130,67 +138,46 @@
     }
 
     private boolean bindBalls(TextView textView) {
-        // Red balls take priority and blue balls follow them in the same container; the blue-only
-        // branch below covers the case with no red.
-        if (!TextUtils.isEmpty(redBalls)) {
+        List<String> reds = splitEntries(redBalls);
+        List<String> blues = splitEntries(blueBalls);
+        List<String> numbers = splitEntries(nums);
+        List<String> cards = splitEntries(pokers);
+        // Balls take priority. Red ones come first and blue ones follow them in the same
+        // container; either color may be absent.
+        if (!reds.isEmpty() || !blues.isEmpty()) {
             ballContainer.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            // E.g. "01;05;12" yields three ball views labelled 01, 05 and 12.
-            String[] arrs = redBalls.split(";");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, ScreenUtils.dp2px(2), 0);
-            for (int i = 0; i < arrs.length; i++) {
-                ballContainer.addView(createBallView(true, arrs[i]), layoutParams);
-            }
-            if (!TextUtils.isEmpty(blueBalls)) {
-                ballContainer.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                arrs = blueBalls.split(";");
-                for (int i = 0; i < arrs.length; i++) {
-                    ballContainer.addView(createBallView(false, arrs[i]), layoutParams);
-                }
-            }
-        } else if (!TextUtils.isEmpty(blueBalls)) {
-            ballContainer.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            String[] arrs = blueBalls.split(";");
-            for (int i = 0; i < arrs.length; i++) {
-                ballContainer.addView(createBallView(false, arrs[i]));
-            }
-        } else if (!TextUtils.isEmpty(nums)) {
+            addBallViews(true, reds);
+            addBallViews(false, blues);
+        } else if (!numbers.isEmpty()) {
             // Numbers are joined with a trailing space each, e.g. "3;7;9" gives "3 7 9 ", and the
             // whole string is given one color.
-            String[] arrs = nums.split(";");
             SpannableStringBuilder str = new SpannableStringBuilder();
-            for (int i = 0; i < arrs.length; i++) {
-                str.append(arrs[i]);
+            for (String number : numbers) {
+                str.append(number);
                 str.append(" ");
             }
             str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color
                             .suggestion_new_lottery_num)), 0, str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(str);
-        } else if (!TextUtils.isEmpty(pokers)) {
-            String[] arrs = pokers.split(";");
+        } else if (!cards.isEmpty()) {
+            if (!areCardsComplete(cards)) return false;
             SpannableStringBuilder str = new SpannableStringBuilder();
-            for (int i = 0; i < arrs.length; i++) {
-                // The first two characters of each card entry are its suit prefix and the rest its
-                // rank, so an entry of two characters or fewer ends the whole binding with false.
-                if (arrs[i].length() <= 2) return false;
-                str.append(arrs[i].substring(0, 2));
+            for (String card : cards) {
+                str.append(card.substring(0, 2));
                 str.append(" ");
-                str.append(arrs[i].substring(2));
+                str.append(card.substring(2));
                 str.append("   ");
                 // Offsets are counted back from the end: an entry of length L adds L + 4
                 // characters, so the image span covers the two prefix characters and the color
                 // span covers the rest. E.g. a first entry of length 3 gives length 7, with the
                 // image over 0–2 and the color over 2–7.
-                ImageSpan span = new ImageSpan(context, getBallDrawable(arrs[i]), ImageSpan.ALIGN_BASELINE);
-                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(getBallColor(arrs[i]))), str
-                                .length() - arrs[i].length() - 2,
+                ImageSpan span = new ImageSpan(context, getBallDrawable(card), ImageSpan.ALIGN_BASELINE);
+                str.setSpan(new ForegroundColorSpan(context.getResources().getColor(getBallColor(card))), str
+                                .length() - card.length() - 2,
                         str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(span, str.length() - arrs[i].length() - 4, str.length() - arrs[i].length() - 2,
+                str.setSpan(span, str.length() - card.length() - 4, str.length() - card.length() - 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
@@ -232,6 +219,43 @@
 
 
     /**
+     * Cuts a semicolon-separated value into trimmed entries and leaves out the blank ones, e.g.
+     * "01;; 05" yields 01 and 05. Null, empty or separator-only input yields an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) return entries;
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) entries.add(trimmed);
+        }
+        return entries;
+    }
+
+    /**
+     * The first two characters of a card entry are its suit prefix and the rest its rank, so one
+     * entry of two characters or fewer makes the whole hand unusable.
+     */
+    private static boolean areCardsComplete(List<String> cards) {
+        for (String card : cards) {
+            if (card.length() <= 2) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one ball view per entry to ballContainer, each with the same gap on its right.
+     */
+    private void addBallViews(boolean isRed, List<String> balls) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ScreenUtils.dp2px(2), 0);
+        for (String ball : balls) {
+            ballContainer.addView(createBallView(isRed, ball), layoutParams);
+        }
+    }
+
+    /**
      * Uses the context field, so it only works after getView has set it; the text size 10 is in
      * scaled pixels.
      */
